Camera pan and zoom easing advances by a fixed share of the remaining gap on every rendered frame, so its speed depends on the display. A 120 Hz device finishes a pan in half the time a 60 Hz device takes, and a device struggling at 30 frames a second takes twice as long. Easing should take about the same real time at any ordinary frame rate, and should look as it does today at 60 frames a second. A long idle gap before a new pan or zoom, or a brief stall during one, must not make the camera jump to its target.

The easing in render is tied to frames rather than to time. Both the pan and the zoom call MathUtils.lerp with a constant 0.1f, so each rendered frame closes a tenth of whatever gap is left. The delta argument plays no part in that.

The method does look at time, but to no effect. It adds the frame time to pendingTime, then subtracts 1/60 of a second in a loop whose body does nothing else. No step of that loop moves the camera, so the accumulator only suggests a fixed-rate update that never happens. Its ceiling of 33.333332f is also odd: delta is in seconds, so the value allows over half a minute and was probably meant as milliseconds.

Take a pan along x from 0 toward 10, with y already in place and the target's z at 0. Today the camera goes to 1, 1.9 and 2.71 whatever the frame rate, and it snaps once the remaining gap is at most 0.1. That takes 44 frames: roughly 0.73 seconds at 60 frames a second, 0.37 at 120 and 1.47 at 30.

The obvious fix, given the loop already there, is to run one easing step per consumed time step. I decide against it. At 120 frames a second only every other frame would move the camera, so a fast display would show the motion at 60 Hz, and rates that do not divide evenly would give uneven movement. It would also put the snapping logic inside a loop that has to stop partway through.

Exponential easing has a closed form that avoids all this. If a reference frame of 1/60 second leaves 0.9 of the gap, a frame of any length leaves 0.9 raised to the number of reference frames it spans. The share to cover is one minus that. These shares compound exactly, so two frames of 1/120 second land where one frame of 1/60 second does, and every frame moves the camera a little. The accumulator then has no purpose and can go.

In numbers, a 1/60 second frame gives a share of 0.1, which keeps today's 1, 1.9, 2.71 sequence apart from float rounding. A 1/120 second frame gives about 0.051, and a 1/30 second frame gives 0.19. Zoom uses the same share: from 1 toward 2 it still reaches 1.1 in one reference frame, while a 1/30 second frame in the middle of an ease takes it from 1.1 to about 1.271.

Using delta brings a hazard that the constant did not have. The code calls requestRendering to keep an ease alive, which suggests that rendering stops when nothing is moving. The first frame of a new pan may then carry a delta covering the whole idle period. Five seconds is 300 reference frames, which leaves practically nothing of the gap, so the camera would simply teleport. I therefore remember whether an ease was still pending when the previous render ended. If none was, the frame counts as one reference frame whatever its delta says. At 120 Hz this puts the ease half a reference frame ahead, which nobody will notice: the example goes to 1, then about 1.46, then 1.9.

A stall in the middle of an ease needs a limit too, because there the delta really does belong to the motion. I cap it at 0.1 seconds, or six reference frames, which covers about 47 percent of the gap. A tighter cap such as 1/30 second would slow the easing on any device below 30 frames a second, and that is the very problem being solved. Below ten frames a second the ease does fall behind real time, which I accept in exchange for not lurching.

The remembered state is set right after both easing steps, from the same two flags that decide whether to refresh the camera and request another frame, so one value can serve both uses. When the last target is reached, the refresh is skipped exactly as it is now. A pan that starts while a zoom is running counts as a continuation, which is right because frames are already arriving steadily. A delta of zero gives a share of zero, so the camera holds still and another frame is still requested.

The snap tolerances, 0.1 for position and 0.001 for zoom, stay as they are, since they measure distance and not time. World systems keep receiving Gdx.graphics.deltaTime without my cap; only the comment there needs correcting, because it refers to fixed steps that no longer exist. AbstractScreen extends this class through its single constructor argument, and neither that nor the signature of render changes.

A test should start an ease with one frame, then check that two frames of 1/120 second end where one of 1/60 second does, within a small float tolerance. It should also check that a first frame with a delta of several seconds moves x from 0 to 1 toward 10, and that a one-second stall mid-ease covers no more than a 0.1 second frame would. Because render casts the graphics backend to AndroidGraphics while a target is pending, such a test probably needs a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Per-frame screen update: each render eases the camera toward any pending pan or zoom target,
  * then copies the visible area and level bounds into the camera-movement constraints, and finally
- * updates every world system. Easing covers a tenth of the remaining gap per frame and snaps to
- * the target once within tolerance. render requires the subclass to be a GameScreen and the
- * graphics backend to be Android, since both are cast without checks.
+ * updates every world system. Easing covers a tenth of the remaining gap per 1/60 s of frame time,
+ * whatever the frame rate, and snaps to the target once within tolerance. render requires the
+ * subclass to be a GameScreen and the graphics backend to be Android, since both are cast without
+ * checks.
  */
 package app.game.screen
 
@@ -13,37 +14,56 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import com.badlogic.gdx.math.MathUtils
 import ktx.app.KtxScreen
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Frame time, in seconds, in which easing covers exactly [EASE_FRACTION] of the remaining gap.
+ */
+private const val REFERENCE_FRAME_TIME = 1 / 60.0f
+
+private const val EASE_FRACTION = 0.1f
+
+/**
+ * Longest frame time, in seconds, that easing follows; a longer stall counts as this much.
+ */
+private const val MAX_EASE_TIME = 0.1f
 
 abstract class AbstractUpdater(
     val context: GameHost
 ) : KtxScreen {
 
     /**
-     * Time carried between frames; after each render it is below one time step.
+     * Whether a pan or zoom target was still pending after the previous render's easing.
      */
-    private var pendingTime = 0.0f
+    private var easingInProgress = false
+
+    /**
+     * Share of the remaining gap to cover in a frame lasting [delta] seconds. Shares compound, so
+     * two frames of 1/120 s bring the camera as far as one of 1/60 s.
+     */
+    private fun easeFractionFor(delta: Float): Float {
+        val elapsed = if (easingInProgress) {
+            minOf(delta, MAX_EASE_TIME)
+        } else {
+            // The delta of an ease's first frame may span idle time before the target was set.
+            REFERENCE_FRAME_TIME
+        }
+        return 1.0f - (1.0f - EASE_FRACTION).pow(elapsed / REFERENCE_FRAME_TIME)
+    }
 
     override fun render(delta: Float) {
-        val timeStep = 1 / 60.0f
-        val frameTime = minOf(delta, 33.333332f)
-
-        pendingTime += frameTime
-
-        // Consume the accumulated time in fixed steps.
-        while (pendingTime >= timeStep) {
-            pendingTime -= timeStep
-        }
+        val easeFraction = easeFractionFor(delta)
 
         (this as GameScreen).let { screen ->
             val animator = screen.cameraAnimatorSystem
             if (animator.hasPanTarget) {
                 val position = animator.camera.position
                 val target = animator.targetPosition
-                // A tenth of the gap per frame: from x 0 toward target 10 the camera goes to 1,
-                // then 1.9, then 2.71.
-                val x = MathUtils.lerp(position.x, target.x, 0.1f)
-                val y = MathUtils.lerp(position.y, target.y, 0.1f)
+                // At 60 frames a second, a tenth of the gap per frame: from x 0 toward target 10
+                // the camera goes to 1, then 1.9, then 2.71.
+                val x = MathUtils.lerp(position.x, target.x, easeFraction)
+                val y = MathUtils.lerp(position.y, target.y, easeFraction)
                 val dx = x - target.x
                 val dy = y - target.y
                 // The eased point is measured at z 0, matching the z written in the else branch,
@@ -59,9 +79,9 @@
             }
             if (animator.hasZoomTarget) {
                 var zoom = animator.targetZoom
-                // Same tenth-per-frame easing: zoom 1 toward target 2 becomes 1.1, and finishes
-                // once within 0.001.
-                val interpolated = MathUtils.lerp(animator.camera.zoom, zoom, 0.1f)
+                // Same easing as the pan: in 1/60 s zoom 1 toward target 2 becomes 1.1, and it
+                // finishes once within 0.001.
+                val interpolated = MathUtils.lerp(animator.camera.zoom, zoom, easeFraction)
                 // When this check passes, camera.zoom is set to the exact target and zooming ends.
                 if (MathUtils.isEqual(interpolated, zoom, 0.001f)) {
                     animator.hasZoomTarget = false
@@ -70,9 +90,11 @@
                 }
                 animator.camera.zoom = zoom
             }
+            // Also tells the next render whether its delta belongs to an ease already under way.
+            easingInProgress = animator.hasPanTarget || animator.hasZoomTarget
             // Checked after both easing steps, so it runs only while a target is still pending;
             // requestRendering asks for another frame so the easing continues.
-            if (animator.hasPanTarget || animator.hasZoomTarget) {
+            if (easingInProgress) {
                 animator.camera.update()
                 (Gdx.graphics as AndroidGraphics)
                     .apply { requestRendering() }
@@ -90,7 +112,7 @@
             val world = screen.world
             val deltaTime = Gdx.graphics.deltaTime
             // Each system updates once per render with Gdx.graphics.deltaTime, not the delta
-            // parameter or the fixed steps above.
+            // parameter or the capped time used for easing.
             for (system in world.systems.values) {
                 system.update(deltaTime)
             }
